The receive loop keeps a time stamp of the last receive, but nothing outside the loop can read it. Nothing else about the loop's progress can be read either: not whether it is still running, and not how many packets it has decoded. Code that wants to notice a silent or stalled connection has no way to ask.

Callers should be able to read, from another thread, whether the loop is running, how many packets it has decoded, when the latest one arrived, and how long the connection has been idle. Existing behaviour and constructors must stay the same.

Today the loop records `lastReceiveTime` after each decoded packet, but the field is private and has no reader. Whatever the loop learns about traffic stays inside it. The only figure that leaves the loop is `connection.receivedCount`, which grows by the 4-byte prefix plus the payload length, not counting the flag byte. That figure says how many bytes have arrived. It does not say how many packets arrived, when the latest one came, or whether the loop has already stopped. A watchdog that wants to drop a connection after some seconds of silence has nothing to look at.

The existing stamp is also hard to use on its own. It is set to the current time only when `connection.input.available()` reports no more waiting bytes, and otherwise it is reset to 0. In the middle of a burst it reads as 0, which looks the same as "never received". I keep that field and its behaviour exactly as they are. I expose it with a comment that states the 0 cases. Next to it I add a second stamp, `lastPacketTime`, which is set for every decoded packet no matter what is still buffered. Idle time is computed from that second stamp, so a busy connection never looks idle just because bytes were pending.

I also add a packet counter, a start time and a running flag. The start time is taken when `run` begins, and the running flag is set true just before the `try`. The flag has to go false whenever the loop leaves, and it has to happen before `onDisconnected` is raised, so a handler asking the loop during that callback gets a consistent answer. The catch block already swallows every `Exception`. To cover an `Error` as well, I add a `finally` to that try that clears the flag. The `if (connection.connected)` block after it stays unchanged and still decides whether `onDisconnected` and `close` run, so no event appears that did not appear before.

All five fields are written only by the thread running the loop. They are read from any other thread. I make them `volatile`, which makes `long` reads atomic and makes each new value visible. `++packetCount` on a volatile is not atomic in general, but with a single writer there is no lost update, so I do not bring in an atomic class the file does not already use. `lastReceiveTime` becomes volatile too, because it now has a reader.

The counting goes where the stamp already happens, inside the branch that builds a Packet from a non-empty payload. I take one `System.currentTimeMillis()` value there and use it for both stamps. This reorders the clock call to come just before `available()` rather than inside the branch. The stored values are the same apart from clock drift of a few nanoseconds.

Because the counter sits in that branch, it counts exactly the frames that become a Packet. A -1 length or a flag-only frame does not count, since both end the loop. A flag-1 payload whose size fails the cipher check still gives `new Packet(null)`, and that does count, because it is still built and still passed to `onMessage`. The count rises before the handler is called, so a handler that reads the count from inside `onMessage` already sees its own packet included. I describe the counter in its comment as packets decoded so far, not packets handled.

For idle time I take `now` as a parameter rather than reading the clock inside. A watchdog usually has its own notion of the current time, and a test can pass fixed values. The method measures from `lastPacketTime` if a packet has arrived, and otherwise from `startTime`. That way a connection that opens and never sends anything still shows growing silence, instead of a value that cannot be told apart from a fresh packet. If `run` has never started, both stamps are 0 and the method returns -1. A negative value cannot come from a real measurement taken after the stamps, so callers can tell the case apart.

Here is a concrete case. The stream carries two frames with prefix 9 and flag 0, and then a length of -1. Under the present code the handler gets two packets and `receivedCount` grows by 12 twice, to 24. Nothing else can be observed, and `lastReceiveTime` ends up as the time of the second packet, or 0 if bytes were still waiting. Under the new code the same happens, and in addition `getPacketCount()` returns 2 and `getLastPacketTime()` holds the second packet's time. Once the -1 length breaks the loop, `isRunning()` is false.

A second case covers idle time. Suppose `run` starts at time 1000 and nothing arrives. Then `getIdleMillis(6000)` gives 5000. If a packet is decoded at 7000, `getIdleMillis(7500)` gives 500. If bytes were already waiting after that packet, `getLastReceiveTime()` returns 0 while `getLastPacketTime()` returns 7000. That is exactly the difference the two stamps are there to show.

I considered resetting `lastReceiveTime` to mean "every packet" instead of adding a second field. Something may depend on the present "only when the input is drained" rule, perhaps a later feature of the connection code. Changing a value with that specific rule behind it, just to make a getter tidier, is the wrong trade. I also considered putting these statistics on `Connection`, next to `receivedCount`. However, the loop is the only writer and owns the timing, and `Connection` already holds the loop in its `reader` field, since callers construct it and hand it to `setReader`. Keeping the state here avoids adding new fields to a class the loop only reaches through.

Nothing changes for callers. The constructor signature is the same, and the three places that do `setReader(new ReceiveLoop(...))` compile and behave as before. No frame is read, decoded, counted in `receivedCount` or delivered differently. The wire format is not touched. If `run` were ever called twice on one instance, the start time would be stamped again but the counter would keep adding. That is probably acceptable, since each connection makes its own loop.

A test should feed a stream of two plain frames followed by -1. It should check that the count is 2, that the last packet time is non-zero, and that `isRunning()` is false after `run` returns. A second test should give `getIdleMillis` with a fixed `now` -1 before `run`, and a value measured from the start time when the loop ends at once on an empty stream. A third should check that a flag-1 frame with an 8-byte payload still adds one to the count, because it still yields a Packet. I also add a sentence to the header comment so the class description mentions that this state can be read while the loop runs.

@@ -3,7 +3,8 @@
  * handler. A frame is a 4-byte length counting the flag byte plus payload, then one flag byte,
  * then the payload. The loop ends when connected clears, a stream error occurs, or a frame yields
  * no packet. onDisconnected and close run only if the connection is still marked connected, so an
- * app-side close raises no event.
+ * app-side close raises no event. Whether the loop is running, how many packets it has decoded and
+ * when the latest one arrived can be read from other threads while it runs.
  */
 package app.net;
 
@@ -16,15 +17,25 @@
 public final class ReceiveLoop implements Runnable {
     private Connection connection;
     private Vector queue;
-    private long lastReceiveTime;
+    private volatile long lastReceiveTime;
+    private volatile long lastPacketTime;
+    private volatile long startTime;
+    private volatile int packetCount;
+    private volatile boolean running;
 
     public ReceiveLoop(Connection connection) {
         queue = new Vector<Object>(10);
         lastReceiveTime = 0L;
+        lastPacketTime = 0L;
+        startTime = 0L;
+        packetCount = 0;
+        running = false;
         this.connection = connection;
     }
 
     public final void run() {
+        startTime = System.currentTimeMillis();
+        running = true;
         try {
             while (connection.connected) {
                 Packet msg;
@@ -65,11 +76,16 @@
                         }
                         // The time is stamped only when no more bytes are waiting; otherwise it is
                         // reset to 0.
+                        long now = System.currentTimeMillis();
                         if (connection.input.available() <= 0) {
-                            lastReceiveTime = System.currentTimeMillis();
+                            lastReceiveTime = now;
                         } else {
                             lastReceiveTime = 0L;
                         }
+                        // Unlike lastReceiveTime, this is stamped for every decoded packet, and
+                        // the count rises before the handler sees the packet.
+                        lastPacketTime = now;
+                        ++packetCount;
                         // This adds the 4-byte prefix plus the payload but not the flag byte, so a
                         // prefix of 9 adds 12.
                         connection.receivedCount += 4 + length;
@@ -83,6 +99,8 @@
                 connection.handler.onMessage(msg);
             }
         } catch (Exception ex) {
+        } finally {
+            running = false;
         }
         if (connection.connected) {
             if (connection.handler != null) {
@@ -90,6 +108,52 @@
             }
             connection.close();
         }
+    }
+
+    /**
+     * Returns true from the moment run starts until its loop has ended, which is before
+     * onDisconnected is raised.
+     */
+    public final boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns the number of packets decoded from frames so far, each counted before it reaches
+     * the handler.
+     */
+    public final int getPacketCount() {
+        return packetCount;
+    }
+
+    /**
+     * Returns the time of the latest decoded packet in milliseconds, or 0 if none has arrived.
+     */
+    public final long getLastPacketTime() {
+        return lastPacketTime;
+    }
+
+    /**
+     * Returns the time stamped after the latest packet when no more bytes were waiting, or 0 if
+     * more bytes were already waiting then or no packet has arrived.
+     */
+    public final long getLastReceiveTime() {
+        return lastReceiveTime;
+    }
+
+    /**
+     * Returns the milliseconds from the latest packet to now, or from the start of run if no
+     * packet has arrived yet. Returns -1 if run has not started.
+     */
+    public final long getIdleMillis(long now) {
+        long since = lastPacketTime;
+        if (since == 0L) {
+            since = startTime;
+        }
+        if (since == 0L) {
+            return -1L;
+        }
+        return now - since;
     }
 
     /**
